If a user starts writing a comment on a consignor and then leaves the screen, everything typed and the stars chosen are lost. This happens on the back button, the system back key, or while opening the dialer from the call or complain buttons when the system later discards the screen. Reopening the comment screen for that order starts empty. The screen should keep an unsent comment and its star rating for each order and bring them back the next time that order's comment screen opens. Once a comment is submitted successfully, the kept copy should be thrown away.

Today the screen holds the comment only in the `editText` field and the stars only in `fristRatingBar`. The `back_btn` case calls `finish()` straight away. The call and complain cases start other activities. Nothing writes the typed text anywhere. When the activity goes away, the user's work goes with it. For a free-text comment that is the main effort on this screen, and a good reason to keep it.

Every comment belongs to one order, and `orderSummary.getOrderNo()` is what `truckRank` is given on submit. That makes the order number the natural key for a draft. The order number is probably a string. To stay safe about its exact type, I build the key with `String.valueOf`, prefixed by a short tag for the text and one for the rating. I store the drafts in a private `SharedPreferences` file. That is a platform facility reached through `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. It survives the activity being finished, which saved instance state does not.

I considered asking the user to confirm before leaving with unsent text. That would need new string resources for the dialog, and it still loses the draft once the user agrees to leave. Quietly keeping the draft needs no new text. It also covers every way of leaving, not just the back button.

I save in `onPause`. That one hook covers the back button, the system back key, leaving for the dialer, and the activity being torn down. If the trimmed text is empty, I remove both keys instead of storing anything. This matches `checkDate`, which treats such text as no comment at all. So a draft is defined by its text. Stars changed with no text are not kept. The rating is stored as the float from `getRating()`, so a half star survives the round trip. Submit still casts it to `int` as before.

I restore at the end of `onCreate`, after the consignor details and the controller are set up. If a text draft exists, I set it into `editText` and move the cursor to its end. If a rating was stored, I set it on `fristRatingBar`. When the system recreates the activity, the EditText may also restore its own state afterwards. Both hold the same text, so that is harmless.

On success, the handler's case 0 must drop the draft. Otherwise the next visit would show an already-sent comment. The catch is that `CommentActivity.this.finish()` is followed by `onPause`, which would save the text again. A `submitted` flag set in case 0, before `finish()`, makes `onPause` skip saving, and `clearDraft` removes both keys. Case 1, the error reply, leaves the draft alone, so a failed submit keeps the user's words for a retry.

Two examples. Suppose the user types "goods arrived late", picks 4 stars and presses back. Today `finish()` runs and the next open of that order shows an empty box and the layout's default stars. With the change, `onPause` stores "goods arrived late" and 4.0 under that order number, and the next open shows both. Now suppose the user typed only spaces. The trimmed text is empty, so both keys are removed and the next open starts clean, as today.

A test should check several things. Pausing with text stores it under the current order number only. A second order does not see it. Blank text clears an earlier draft. A case 0 reply leaves no draft behind, even though `onPause` follows `finish()`. A case 1 reply keeps the draft. Nothing changes for callers: the extras read in `onCreate` and the `ARG_ORDER` key stay as they are.

@@ -9,6 +9,7 @@
 package com.ixnolin.truck.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,11 @@
     private Controller mController;
     private OrderSummary orderSummary;
     private Order order;
+    // Unsent comments are kept per order number so leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RANK = "rank_";
+    private boolean submitted;
 
     @Override
     public void stopHandler() {
@@ -106,6 +112,16 @@
         mController = new Controller(this, handler);
         // Shows default_header while the avatar URL loads.
         Picasso.with(this).load(orderSummary.getConsignorAvart()).placeholder(R.mipmap.default_header).into(userPhoto);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Event({R.id.back_btn, R.id.title_right, R.id.call_phone, R.id.sumbit_comment})
@@ -151,6 +167,8 @@
                     orderSummary.setOrderStatusActionBean(os.getActionBean());
                     EventBus.getDefault().post(orderSummary);
                     ToastUtil.showToast(CommentActivity.this, R.string.comment_success);
+                    submitted = true;
+                    clearDraft();
                     CommentActivity.this.finish();
                     break;
                 case 1:
@@ -172,4 +190,43 @@
         }
         return true;
     }
+
+    private String draftKey() {
+        return String.valueOf(orderSummary.getOrderNo());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + draftKey(), null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if (prefs.contains(DRAFT_RANK + draftKey())) {
+            fristRatingBar.setRating(prefs.getFloat(DRAFT_RANK + draftKey(), 0f));
+        }
+    }
+
+    /**
+     * Keeps the comment text and stars; blank text counts as no draft, as in checkDate.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putFloat(DRAFT_RANK + draftKey(), fristRatingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_TEXT + draftKey()).remove(DRAFT_RANK + draftKey()).apply();
+    }
 }
